The change-phone entry screen can break when refreshing its hint line. If no login name is stored, or the stored one is blank, the name slot still gets a null or empty red segment. Depending on how the multi-color helper treats it, that means a crash, a literal "null", or an empty red tail. The refresh on hide/show also runs when the screen is being hidden, and even when its layout does not exist. Wanted: the hint alone when there is no usable name, a refresh only when the screen comes back into view, and no rendering without a live view.

Today `showPhone` always builds two parallel arrays: the hint string from resources in black, and whatever `getPhone` returns in red. `getPhone` passes through `CurrentLoginUserUtil.getName` unchanged. That helper probably reads a stored value and can return null when nobody has logged in yet, or after the stored user has been cleared. A null then lands in `texts[1]`, and `TextViewMultiColorUtil.setMultiColor` probably either dereferences it or concatenates it into the text. A blank name is less dramatic but still wrong: it renders a red segment with nothing readable in it.

The second weakness is in `onHiddenChanged`. It calls `showPhone` for both `hidden == true` and `hidden == false`. Rendering into a screen that is about to disappear is pointless. Worse, `showPhone` writes into `usernameTextView` and calls `getResources()` without checking anything. The activity creates this fragment itself and swaps it in through the fragment manager, so hide/show transitions are probably how it moves between screens. If a hide or show reaches the fragment before `onCreateView` has run, or after its view was torn down, the field is null or points at a dead view. `getResources()` also needs the fragment to be attached.

I want one coherent behaviour for the hint line. Render it only while a view exists and the fragment is added. Show the hint alone, in black, when there is no usable name. Refresh when the screen becomes visible again. I considered substituting a placeholder name, but the only strings this class knows come from resources, and inventing a new visible text is a bigger change than needed. Dropping the red segment keeps the existing hint wording and simply omits what is missing. The color/text pairing stays index-aligned: one color for one text, or two for two, so the comment about equal array lengths still holds.

Concretely, `getPhone` returns null when the stored name is null or trims to nothing. Otherwise it returns the name as stored, so a real name is displayed exactly as before. `showPhone` first returns early if `usernameTextView` is null or `isAdded()` is false. It then fetches the hint and builds either a one-element pair (BLACK, hint) or the familiar two-element pair (BLACK, hint; RED, name). `onHiddenChanged` keeps its log line but calls `showPhone` only when `hidden` is false.

For the view guard to mean anything after teardown, the view fields must not outlive their layout. I add an `onDestroyView` override that clears `rnTitleView`, `usernameTextView` and `changeBtn`. `onCreateView` assigns all three again when a new view is built, so nothing else changes there. `onClick` compares the clicked view against `changeBtn`. With `changeBtn` null it can only be false for a real view, and no clicks arrive from a destroyed layout anyway. The class header comment currently says the text is rebuilt on every hidden-state change, so I reword it to describe refresh-on-show and the hint-only case.

Two examples. With a stored name "13800001111", the current code builds texts {hint, "13800001111"} with colors {BLACK, RED}. The new code builds exactly the same arrays, so the normal display does not change. With no stored name, the current code builds {hint, null} with {BLACK, RED}, which probably throws inside the helper or prints "null" in red. The new code builds {hint} with {BLACK}, so only the hint appears. A name of "   " currently gives a blank red tail and now gives the hint alone.

What stays the same: the layout and id names looked up by resource name, the listener wiring, both callbacks to the host activity, the hint resource key, and the public `USER_NAME` constant and `OnSelectedListener` interface that the activity implements. The activity still constructs the fragment with the no-argument constructor and retrieves it from the fragment manager as before. One thing still to check is that `setMultiColor` accepts single-element arrays. It probably just iterates over whatever it is given, since it already takes arrays rather than fixed arguments.

A test should pin down four cases. Null and blank names each produce a single black hint segment. A normal name still yields the two-segment black/red text. `onHiddenChanged(true)` does not touch the text view. Calling `onHiddenChanged(false)` after `onDestroyView` completes without an exception and without writing to the old view.

@@ -4,8 +4,9 @@
  * resource name, registers the fragment as listener for the title's back action and for the
  * button, and then renders the text. Both actions go to the host activity through
  * OnSelectedListener, which onAttach binds; if the host does not implement it, they do nothing.
- * The text is rebuilt whenever the hidden state changes, so an updated login name shows when the
- * screen returns.
+ * The text is rebuilt when the screen is shown again, so an updated login name shows when the
+ * screen returns. Without a stored login name only the hint is shown, and nothing is rendered while
+ * the view does not exist or the fragment is not added.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -68,23 +69,42 @@
      * 获得改绑的手机号
      */
     private String getPhone(){
-        // The value shown as the phone is the stored login name.
-        return CurrentLoginUserUtil.getName(getFragmentContext());
+        // The value shown as the phone is the stored login name; a missing or blank name gives null.
+        String name = CurrentLoginUserUtil.getName(getFragmentContext());
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        return name;
     }
 
     /**
      * 显示手机号
      */
     private void showPhone(){
+        // The text view only exists between onCreateView and onDestroyView, and the hint resource
+        // needs the fragment to be added.
+        if(usernameTextView == null || !isAdded()){
+            return;
+        }
         // Text segments and colors pair by index, resource hint in black and login name in red, so
-        // both arrays keep the same length.
+        // both arrays keep the same length. Without a stored name only the hint is shown.
         String phone = getPhone();
-        int[] colors = new int[2];
-        colors[0] = Color.BLACK;
-        colors[1] = Color.RED;
-        String [] texts = new String[2];
-        texts[0] = getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), "rn_user_center_change_phone_hint"));
-        texts[1] = phone;
+        String hint = getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), "rn_user_center_change_phone_hint"));
+        int[] colors;
+        String [] texts;
+        if(phone == null){
+            colors = new int[1];
+            colors[0] = Color.BLACK;
+            texts = new String[1];
+            texts[0] = hint;
+        }else{
+            colors = new int[2];
+            colors[0] = Color.BLACK;
+            colors[1] = Color.RED;
+            texts = new String[2];
+            texts[0] = hint;
+            texts[1] = phone;
+        }
         TextViewMultiColorUtil.setMultiColor(usernameTextView, colors, texts);
     }
 
@@ -92,8 +112,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("ChangePhoneFragment onHiddenChanged called, hidden : " + hidden);
-        // Reruns on both hide and show so the displayed name follows the stored user.
-        showPhone();
+        // Reruns when the screen is shown again so the displayed name follows the stored user.
+        if(!hidden){
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so a later refresh does not write to them.
+        rnTitleView = null;
+        usernameTextView = null;
+        changeBtn = null;
     }
 
     @Override
